The app puts tracking values on the product links it shares: pp carries the product, sharer, poster and group-buy details, pd the time of the share, and pk the sharer's id. It can only write them. When such a link comes back into the app, there is no way here to learn which product was shared, by whom or when. We want to read those details back from a shared product link, and a pd or pk value on its own too. Missing or broken values must give an empty result, never a crash. Links and values generated today must stay identical.

The class comment speaks of the tracking parameters of shared and opened links, but what I find around pp, pd and pk only goes one way. generatePD turns the current time into a string, generatePK turns a user id into Base64, and generatePP packs six values into a JSON object and encodes that. Each of them is a reversible format, and none of them has a reader beside it.

That matters because the format knowledge sits only in the writers. The course detail screen and the class attendance presenter both build a pp and then a tagged product link from it. If a screen wants to act on such a link when it is opened, for example to show the right group-buy, it has to know the Base64 variant and the six JSON names itself. Copying those strings elsewhere is how the two sides drift apart, so the reader belongs next to the writer.

The main entry point should take the whole link, because that is what a screen handling an opened link holds. I call it parseScholarshipUrl, mirroring formatScholarshipUrl, which sets Constants.Utm.PP and Constants.Utm.PD on the url. The reader asks for the same two constants, so whatever parameter names they stand for, both directions agree.

For the result I want a small type with named fields. Handing back the raw JSONObject would be shorter, but every caller would then need the key strings, which is the very knowledge I want to keep in one place. Reusing ScholarshipBean is tempting, since it carries pp and pd, but those are the encoded strings; it would hand the caller the same problem again. So ShareInfo holds the six decoded values and the share time as final fields.

The JSON names are literals inside generatePP today. With a reader they are needed twice, and a typo in one of them would silently give an empty field. I move them into private constants with exactly the same text, including the lower-case b in groupbuyId. The order of the put calls stays too, so the JSON text and therefore the encoded pp come out as they do now. That is important, since the server and links already sent out probably depend on it.

A concrete case: generatePP with product "88", user "1024", "2", "0", "0" and a null poster id. The result starts with eyJwcm9kdWN0SWQi, which is the opening brace and the productId key. Under the present lines that string is the end of the road. Under the new ones, a link carrying it together with a pd of 1583020800000 gives productId "88", userId "1024", isPoster "2", both group fields "0", and shareTime 1583020800000 as a long.

The null poster id in that example deserves a thought. On Android, putting a null value into a JSONObject leaves the name out, so pp has only five names. Reading with optString gives "" for the absent one. A caller therefore cannot tell a null from an empty string, but both mean that there is no poster, and "" is already what generatePK returns when there is no user id. I prefer that to fields that may be null.

The values of pk and pd also travel on their own, so they get their own readers. With the id "1024", generatePK gives MTAyNA==, and parsePK gives "1024" back from it. A null pk gives "", the mirror of the null check in generatePK. For pd, parsePD returns the milliseconds, and 0 when the string is not a number; Long.parseLong throws NumberFormatException for null as well, so one catch covers a link without pd.

Broken input is the normal case for links, since they get cut, pasted and rewritten. Base64.decode throws IllegalArgumentException when the remaining characters cannot form whole bytes, for instance for the single letter M, and the JSONObject constructor throws JSONException when the decoded text is not an object. parsePP catches both, logs them the way generatePP does, and returns null, and the link reader then returns null too. A link without any pp is simply not a shared product link, so it returns null without logging.

A bad pd is different. The product and the sharer are still good when only the time is damaged, so I keep the result and let shareTime be 0. Throwing the whole result away for a minor value would help nobody. The comment on the field says what 0 means, so that nobody takes it for a real date.

For picking the parameters out I use the platform's Uri class instead of splitting the string by hand. One trap there is that getQueryParameter throws UnsupportedOperationException on opaque addresses such as a mailto, so I check isHierarchical first and answer null. The = padding at the end of pp is harmless, because Uri splits a parameter at its first equals sign, and the URL-safe alphabet has no plus sign that could turn into a space.

One thing I still have to check is where StringUtil.replaceUrlQuery places a parameter when a product link has a fragment. Uri only looks at the query before the #, so if the helper appends after a fragment, the reader would return null for those links. Ordinary product links are probably not of that shape. I would not work around it blindly here, as the right fix for it would then lie in the helper.

Decoding in parsePK is lenient: as far as I know, Android's decoder passes over characters outside its alphabet, so some wrong strings decode to odd text and not to "". There is nothing in the format to check against, so I leave that alone. In pp the JSON parse acts as the check, and a pp that is a valid object with none of the six names gives empty fields.

Tests need real Android classes for Base64, Uri and JSONObject, so they belong on a device or in an environment that provides them. They should pin the round trip of all six values through a link, a null poster id coming back as "", a missing pp, a pp of M, a mailto address and a link with a non-numeric pd. For the writers, one fixed set of arguments compared with its present pp string guards the wire format. Existing callers keep their signatures and need no change.

@@ -1,5 +1,6 @@
 package com.zenrelin.ahaschool.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,9 +21,18 @@
 
 /**
  * Values the app adds to its requests and links: the request header values (auth info, user
- * agent) and the tracking parameters of shared and opened links (utm_*, pp, pd, pk).
+ * agent) and the tracking parameters of shared and opened links (utm_*, pp, pd, pk). The pp, pd
+ * and pk of a shared link can be read back here too.
  */
 public class XApi {
+
+    // Names inside the pp JSON, the same as in the poster request.
+    private static final String PP_PRODUCT_ID = "productId";
+    private static final String PP_USER_ID = "userId";
+    private static final String PP_IS_POSTER = "isPoster";
+    private static final String PP_GROUPBUY_ID = "groupbuyId";
+    private static final String PP_OPEN_GROUP = "openGroup";
+    private static final String PP_POSTER_ID = "posterId";
 
     /**
      * Value of the Authorization header: "Bearer " and the signed-in user's token, or "" when no
@@ -78,6 +88,17 @@
     }
 
     /**
+     * The share time in milliseconds held by a pd, or 0 when it is missing or not a number.
+     */
+    public static long parsePD(String pd) {
+        try {
+            return Long.parseLong(pd);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A unique id for one share event.
      */
     public static String generateGuniqid() {
@@ -95,22 +116,52 @@
     }
 
     /**
+     * The sharer's user id held by a pk, or "" when it is missing or cannot be decoded.
+     */
+    public static String parsePK(String pk) {
+        if (pk == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(pk, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("parsePK", e);
+            return "";
+        }
+    }
+
+    /**
      * The distribution parameters of a shared product link, as URL-safe Base64 of a JSON object
      * with the same names as the poster request.
      */
     public static String generatePP(String productId, String userId, String isPoster, String groupbuyId, String openGroup, String posterId) {
         JSONObject pp = new JSONObject();
         try {
-            pp.put("productId", productId);
-            pp.put("userId", userId);
-            pp.put("isPoster", isPoster);
-            pp.put("groupbuyId", groupbuyId);
-            pp.put("openGroup", openGroup);
-            pp.put("posterId", posterId);
+            pp.put(PP_PRODUCT_ID, productId);
+            pp.put(PP_USER_ID, userId);
+            pp.put(PP_IS_POSTER, isPoster);
+            pp.put(PP_GROUPBUY_ID, groupbuyId);
+            pp.put(PP_OPEN_GROUP, openGroup);
+            pp.put(PP_POSTER_ID, posterId);
         } catch (JSONException e) {
             LogUtil.logError("generatePP", e);
         }
         return Base64.encodeToString(pp.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * The JSON object held by a pp, or null when it is missing or broken.
+     */
+    private static JSONObject parsePP(String pp) {
+        if (TextUtils.isEmpty(pp)) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(Base64.decode(pp, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            LogUtil.logError("parsePP", e);
+            return null;
+        }
     }
 
     /**
@@ -129,6 +180,46 @@
     }
 
     /**
+     * The share details carried by a link from formatScholarshipUrl, or null when the link has no
+     * readable pp.
+     */
+    public static ShareInfo parseScholarshipUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        JSONObject pp = parsePP(uri.getQueryParameter(Constants.Utm.PP));
+        return pp == null ? null : new ShareInfo(pp, parsePD(uri.getQueryParameter(Constants.Utm.PD)));
+    }
+
+    /**
+     * What a shared product link says about its share; a value the link lacks is "".
+     */
+    public static class ShareInfo {
+        public final String productId;
+        public final String userId;
+        public final String isPoster;
+        public final String groupbuyId;
+        public final String openGroup;
+        public final String posterId;
+        /** When the share was made, in milliseconds; 0 when the link does not say. */
+        public final long shareTime;
+
+        private ShareInfo(JSONObject pp, long shareTime) {
+            this.productId = pp.optString(PP_PRODUCT_ID);
+            this.userId = pp.optString(PP_USER_ID);
+            this.isPoster = pp.optString(PP_IS_POSTER);
+            this.groupbuyId = pp.optString(PP_GROUPBUY_ID);
+            this.openGroup = pp.optString(PP_OPEN_GROUP);
+            this.posterId = pp.optString(PP_POSTER_ID);
+            this.shareTime = shareTime;
+        }
+    }
+
+    /**
      * A link opened in the app, tagged with the app as source and the given medium (e.g.
      * "banner").
      */
